The start config, device config and upload token requests each get a single attempt. If the connection drops for a moment, the caller goes straight to onFail with -111, and the only remedy is to write its own repeat logic around the callback. Let a caller of any of the three requests say how many extra attempts a stream error may use before it is reported. Only the last error should reach onFail, and a response the server has answered as failed must not be repeated. A negative count is refused with an exception. Existing calls keep making one attempt.

Each of the three helpers builds its call on getApi(1), passes it through CommonTransformer and subscribes once. A stream error becomes onFail with code -111 and the throwable's message, as the class comment says. Nothing between the API call and the subscription gives a request a second chance, so one dropped connection decides the outcome.

These requests feel that more than most. AppStartManager asks for the start config and the device config, and UqFileUploader asks for an upload token before it can send a file. A short network gap at that moment probably costs the app its fresh configuration or the user an upload. A caller can repeat the call from inside onFail, but then it has to count attempts itself and, for the two requests that return a Disposable, swap the old handle for a new one each time.

The stream already offers what is needed: retry with a count resubscribes on error and passes the error on once the count is spent. I add a second form of each helper that takes the count ahead of the callback, and let the present form call it with zero. That keeps one chain per request instead of two copies that can drift apart. With a count of zero, retry lets the first error through, so the calls in AppStartManager and UqFileUploader compile as they are and still make one attempt.

I put the retry ahead of compose. CommonTransformer probably moves work between threads, and in this position it only sees the final outcome, so whatever it does for delivery applies to the last error or to the response, exactly as for a single attempt. It also leaves the callback outside the repeated part: an exception thrown from a caller's onSuccess happens downstream of the retry and cannot trigger another request.

Take a start config request whose first attempt fails with an IOException carrying the message "timeout" and whose second attempt would succeed. Today the callback gets onFail(-111, "timeout") and the second attempt never happens. With a count of 2, the first error is absorbed, the second attempt succeeds and the callback gets only onSuccess with the data. If all three attempts fail, onFail comes once, with -111 and the message of the third error.

A failed response is another matter. If the server answers with code 500 and message "busy" and success() is false, that arrives as an ordinary item and not as an error, so retry never sees it. The callback gets 500 and "busy" after one request, whatever the count. I want it that way, because the server has given its answer and asking again at once is unlikely to change it. The class comment should say so, since a reader could expect both kinds of failure to be repeated.

Three limits belong with the option. The attempts follow one another without a pause, so a device that is fully offline uses up its count almost at once; the option helps with brief drops, not long outages. Any stream error counts, so a body that cannot be parsed is fetched again too, which is wasteful but bounded by the count. A negative count makes the library's retry throw IllegalArgumentException from the helper before anything is sent, and I leave that as it is, because quietly reading it as zero would hide a caller's mistake.

Cancellation and the request body need a word each. Disposing the handle from the start config or upload token request ends the whole chain, including attempts not yet made, so the existing comment about cancelling grows by a sentence. The device config helper returns nothing today, and I keep both of its forms that way, since cancelling it is a separate question; its comment must now admit that remaining attempts cannot be stopped either. The upload token call sends the same RequestBody on every attempt, so with a count above zero the body has to be writable more than once. The one UqFileUploader gets from RequestParams probably is, but that should be checked before a count is passed there.

Tests should use a source that fails a set number of times and count its subscriptions. A count of 0 must give one subscription and one onFail with -111. A count of 2 must give success after two failures, and a single onFail carrying the last message after three. A response with success() false must give one subscription even when the count is 2. Disposing the start config handle while the second attempt is pending must leave the callback untouched.

@@ -3,7 +3,9 @@
  * results through a RemoteApiCallBack. Each request passes through CommonTransformer, then
  * subscribes with two handlers. A response whose success() is true delivers its data to onSuccess.
  * A failed response forwards its own code and message to onFail. A stream error becomes onFail
- * with code -111 and the throwable's message.
+ * with code -111 and the throwable's message. Each request also has a form that takes a retry
+ * count: a stream error then sends the request again until the count is used up, and only the
+ * last error reaches onFail. A failed response is an answer from the server and is never retried.
  */
 package com.valrotor.biz.api;
 
@@ -21,13 +23,29 @@
 public class OthersApi {
 
     /**
+     * 不重试，只请求一次
+     */
+    private static final int NO_RETRY = 0;
+
+    /**
      * 获取App启动功能特性配置信息对象
      */
     public static Disposable requestStartConfig(final RemoteApiCallBack<AppStartConfigBean> netApiCallBack) {
+        return requestStartConfig(NO_RETRY, netApiCallBack);
+    }
+
+    /**
+     * 获取App启动功能特性配置信息对象，请求异常时自动重试
+     *
+     * @param retryCount 最多重试次数，0表示不重试，不能为负数
+     */
+    public static Disposable requestStartConfig(int retryCount, final RemoteApiCallBack<AppStartConfigBean> netApiCallBack) {
         // The returned Disposable lets the caller cancel the request, for example when the screen
-        // goes away, so the callback is not invoked afterwards.
+        // goes away, so the callback is not invoked afterwards. It also ends any retries still to
+        // come. The retry sits before the transformer, which then sees only the final outcome.
         return ApiManager.getInstence().getApi(1)
                 .requestStartConfig()
+                .retry(retryCount)
                 .compose(new CommonTransformer<>())
                 .subscribe(respose -> {
                     if (respose.success()) {
@@ -44,10 +62,20 @@
      * 获取配置列表
      */
     public static void requestDeviceConfig(final RemoteApiCallBack<DeviceConfigBean> netApiCallBack) {
-        // Unlike the other two helpers, this one returns nothing, so the caller has no Disposable
-        // with which to cancel it.
+        requestDeviceConfig(NO_RETRY, netApiCallBack);
+    }
+
+    /**
+     * 获取配置列表，请求异常时自动重试
+     *
+     * @param retryCount 最多重试次数，0表示不重试，不能为负数
+     */
+    public static void requestDeviceConfig(int retryCount, final RemoteApiCallBack<DeviceConfigBean> netApiCallBack) {
+        // Unlike the start config and upload token requests, this one returns nothing, so the
+        // caller has no Disposable with which to cancel it or its remaining retries.
         ApiManager.getInstence().getApi(1)
                 .requestDeviceConfig()
+                .retry(retryCount)
                 .compose(new CommonTransformer<>())
                 .subscribe(respose -> {
                     if (respose.success()) {
@@ -62,10 +90,20 @@
      * 获取upload token
      */
     public static Disposable requestUploadToken(RequestBody body, final RemoteApiCallBack<UpTokenBean> netApiCallBack) {
+        return requestUploadToken(body, NO_RETRY, netApiCallBack);
+    }
+
+    /**
+     * 获取upload token，请求异常时自动重试
+     *
+     * @param retryCount 最多重试次数，0表示不重试，不能为负数
+     */
+    public static Disposable requestUploadToken(RequestBody body, int retryCount, final RemoteApiCallBack<UpTokenBean> netApiCallBack) {
         // The caller builds the request body. It is passed through unchanged to the uploadToken
-        // call.
+        // call. Every retry sends the same body, so it must then be writable more than once.
         return ApiManager.getInstence().getApi(1)
                 .uploadToken(body)
+                .retry(retryCount)
                 .compose(new CommonTransformer<>())
                 .subscribe(respose -> {
                     if (respose.success()) {
